The leave-comment dialog lets the remote comment settings reword its confirmation text, but not the two messages shown when someone taps the button with a missing nickname or an empty comment. Those always use the bundled wording, so they can clash with reworded dialog texts until the next app release.

Please let the same settings object carry two optional keys, `nicknameError` and `commentError`, which replace the wording in both the toast and the starred hint under the field. If a key is missing, null or blank, the bundled message must still appear, so the user is always told what is wrong.

The confirmation text already follows a clear pattern. The constructor looks for a `confirmation` key in `commentSettings`, takes its value if the key is there, and otherwise loads the bundled string. The result goes into a field because `submitComment` needs it after the constructor has finished. The two error messages do not take part in this. They are loaded from resources inside `submitComment` at the moment of the tap, where no settings object is consulted, so nothing in the remote settings can influence them.

That matters because the error is read together with the rest of the dialog. If the settings call the name a display name while the error still uses the bundled nickname wording, the user sees two vocabularies in one small window. Correcting that today takes a release, although the settings exist so that the dialog's wording can change without one.

I want to resolve both messages in the constructor, right after `confirmationMessage`, and keep them in two public fields beside it. The alternative is to read the settings cache again inside `submitComment`, but that repeats the lookup and its error handling for a text that is only needed on a failed tap. It could also mix wording from two versions of the settings if the cache changes while the dialog is open. Resolving once keeps the dialog consistent with itself from opening to closing.

The keys are `nicknameError` and `commentError`. The first check fires only when both `headline` and `subhead` are empty, so the message concerns the nickname as a whole and not one particular name field. A key named after the first name alone would misdescribe it. Both keys are optional additions to an object that is already read, so settings that lack them keep their present meaning.

I do want to depart from the `confirmation` pattern in one respect. There, the mere presence of the key decides, so an empty value wins over the bundled string. For an error that is a poor rule: an empty override would produce an empty toast and a hint consisting of an asterisk and a space, and the user would not learn why the tap did nothing. So a blank value counts as absent here. A small lookup method trims the value and falls back to the resource when nothing remains, and a comment at the call site records why these two texts behave differently.

An explicit JSON null needs care as well. On Android, `optString` turns a stored null into the four-letter text "null", which would then be shown as the error. Testing `isNull` first covers both a missing key and an explicit null, since it returns true for either, and both cases then reach the bundled string through the same path.

Take settings that contain `nicknameError` with the value "Pick a display name", and a tap with the name field showing and both names empty. Under the present code the toast carries the string behind `dialog_leave_comment_user_name_error_message`, and the hint is the same string after "* ". The override is ignored. With the change, the toast reads "Pick a display name" and the hint reads "* Pick a display name". If `commentError` is two spaces, trimming leaves an empty string, so an empty comment still brings up the text of `comment_send_hint_empty`, exactly as it does now. A value with stray spaces around it, such as " Say something ", is shown as "Say something".

Both error branches do the same two things: show a toast, then set the hint with its "* " prefix. The comment branch even fetches its string twice, once for the hint and once for the toast. With a second source of wording, I would rather have one place that guarantees the toast and the hint match, so a short private helper takes the error view and the message. The conditions that choose between the branches stay as they are, which means the nickname error still takes precedence and a tap still shows at most one error.

Callers are unaffected. The click listener calls `submitComment` with the dialog, a context and the channel object, and that signature does not move. The dialog is also constructed with the same three arguments. The only effect outside the class is that the two new settings keys are honoured. The class comment mentions the error hint, so I will add there that the settings can reword it.

A test should pin the fallback first: with neither key present, both messages equal their bundled strings. It should then cover an override for each key separately, checking that it does not leak into the other message, followed by null, empty and whitespace-only values, which must all give the bundled text. Finally, a tap with an empty nickname and an empty comment while both overrides are set should show only the nickname wording, with the starred hint under the name field.

@@ -4,8 +4,8 @@
  * part of the disclaimer into a link, decides whether a nickname field is shown, and wires
  * watchers and click handlers. isInputValid and updateActionButton keep the action button's
  * background and its enabled tag in step with the input. submitComment reads that tag to either
- * post the comment and route to a forum tab, or show an error hint. confirmDismiss asks for
- * confirmation before typed text is thrown away.
+ * post the comment and route to a forum tab, or show an error hint, which the settings can
+ * reword as well. confirmDismiss asks for confirmation before typed text is thrown away.
  */
 package live.free.tv.dialogs;
 
@@ -77,6 +77,16 @@
      * post.
      */
     public String confirmationMessage;
+    /**
+     * Shown by submitComment when the nickname is asked for but left empty; set once in the
+     * constructor from settings or a bundled string.
+     */
+    public String nicknameErrorMessage;
+    /**
+     * Shown by submitComment when the comment is empty; resolved in the same way as
+     * nicknameErrorMessage.
+     */
+    public String commentErrorMessage;
 
     static public final int RESERVED_CODE = 0;
 
@@ -159,6 +169,13 @@
         confirmationMessage = commentSettings.has("confirmation") ?
                     commentSettings.optString("confirmation") :
                     this.context.getString(R.string.leave_comment_success);
+
+        // The error hints can be reworded too. Unlike for the texts above, a blank value does not
+        // win here, because a tap with missing input would then explain nothing.
+        nicknameErrorMessage = getErrorText(
+                commentSettings, "nicknameError", R.string.dialog_leave_comment_user_name_error_message);
+        commentErrorMessage = getErrorText(
+                commentSettings, "commentError", R.string.comment_send_hint_empty);
 
         // Make the policy part of the disclaimer clickable and bold
         String policyText = mPolicyTextView.getText().toString();
@@ -338,16 +355,32 @@
             if (needsComment &&
                         !TvUtils.isNotNullOrEmpty(headline) &&
                         !TvUtils.isNotNullOrEmpty(subhead)) {
-                String errorMessage = dialog.context.getString(R.string.dialog_leave_comment_user_name_error_message);
-                TvUtils.showToast(Toast.LENGTH_SHORT, errorMessage);
-                TvUtils.setTextOrHide(dialog.mEnterNicknameErrorTextView, "* " + errorMessage);
+                showInputError(dialog.mEnterNicknameErrorTextView, dialog.nicknameErrorMessage);
             }
             else if (!TvUtils.isNotNullOrEmpty(contentHere)) {
-                String errorMessage = dialog.context.getString(R.string.comment_send_hint_empty);
-                TvUtils.showToast(Toast.LENGTH_SHORT, dialog.context.getString(R.string.comment_send_hint_empty));
-                TvUtils.setTextOrHide(dialog.mEnterCommentErrorTextView, "* " + errorMessage);
+                showInputError(dialog.mEnterCommentErrorTextView, dialog.commentErrorMessage);
             }
         }
+    }
+
+    /**
+     * Looks up the optional override for one error hint. A key that is missing, null or blank
+     * gives the bundled string, so an error hint always has something to say.
+     */
+    private String getErrorText(JSONObject settings, String key, int fallbackResId) {
+        // isNull is true for a missing key as well as for an explicit null, which optString
+        // would otherwise turn into the text "null".
+        String text = settings.isNull(key) ? "" : settings.optString(key).trim();
+        return TvUtils.isNotNullOrEmpty(text) ? text : this.context.getString(fallbackResId);
+    }
+
+    /**
+     * Shows one input error in both places, as a toast and as a starred hint in the given error
+     * view, so that the two always carry the same wording.
+     */
+    private static void showInputError(TextView errorTextView, String errorMessage) {
+        TvUtils.showToast(Toast.LENGTH_SHORT, errorMessage);
+        TvUtils.setTextOrHide(errorTextView, "* " + errorMessage);
     }
 
     /**
